When packet compression is on, the packet-list sends serialize and write one packet at a time. If a later packet in the batch fails to serialize, the earlier ones are already in the player's pipeline. The exception skips the flush, but those packets go out with the next unrelated flush, so the client can get a spawn without its metadata. The buffer that was being filled when the failure hit is also dropped without being released. A batch should reach the pipeline whole or not at all, and nothing allocated for a failed batch should be left unreleased.

With compressPacket set, both per-player packet sends walk their packets in order. The varargs one takes a Packet array and the other takes a List. For each non-null packet they call createCompressedPacket and hand the resulting serializer straight to pipeline.write. The single pipeline.flush comes after the loop. createCompressedPacket allocates a fresh buffer through createByteBuf, writes the id with k, and then lets packet.a fill in the body. Nothing there guards against packet.a throwing.

Suppose the second of two packets throws inside packet.a. The first packet's buffer has already gone into the pipeline with write, and the exception skips the flush. Netty keeps that buffer in the channel's outbound buffer until someone flushes. The server flushes player connections on its own schedule anyway, so the lone first packet is sent later, cut off from the rest of its batch. For example, send(player, spawn, meta) with a meta packet that cannot be serialized leaves the client with an entity that was spawned but never got its data. The half-filled buffer for meta is not released either. It is an unpooled heap buffer, so the garbage collector reclaims it, but skipping the release is still the wrong pattern.

The set overloads make this worse. They copy the set into a HashSet and call the per-player send for each player. Serialization does not depend on the player, so the failure hits on the first player the loop reaches. With players p1 and p2, whichever comes first gets the stray spawn queued. The exception then leaves the loop, and the other player gets nothing. Rendering code that sends spawn and metadata to everyone in range depends on these batches, so the two players now see different things.

I want serialization separated from writing. Every packet of the batch is serialized first, and only when all of them succeed do the buffers go to the pipeline. I will put this in a small private helper that takes a List of packets. It skips nulls the same way the loops do now and returns the serialized buffers in order. If any packet throws, the helper releases the buffers it has already made and rethrows. The caller never touches the pipeline, so the batch lands whole or not at all.

The varargs send can pass Arrays.asList(packets), which gives a List of Packet without copying. The List overload passes its argument straight through. Both compress branches then reduce to writing each returned buffer. That needs java.util.ArrayList for the helper's result and java.util.Arrays for the varargs call, so both imports are part of the change.

createCompressedPacket should also clean up after itself. I will wrap the k call and packet.a in a try that releases the serializer and rethrows on any RuntimeException or Error. The helper then only has to release the buffers from earlier packets, and the single-packet path gets the same treatment. Those are the paths where sendProtocolDependant and any other direct caller of createCompressedPacket end up.

Other approaches are available, and I considered them. I could catch the exception in the send loop and still flush what was written, but that ships the broken half-batch on purpose. I could catch and swallow per packet, but that hides a real serialization fault and still sends spawn without meta. Reusing one serialized buffer across the players of a set would be a separate change with its own questions about buffer ownership, and it does nothing about the partial write. Serializing up front is the only option that keeps the current contract, where the exception still reaches the caller, and also keeps the pipeline clean.

I will leave the non-compressed branches alone. They write Packet objects, and serialization happens later in the channel's own encoder. Nothing is serialized in our loop, so there is no partial state here to clean up. send with PacketDataSerializer payloads serializes nothing either. In its compressed branch, sendProtocolDependant already runs the fixers and createCompressedPacket before its single write, so it cannot leave anything half-written. It only gains the release inside createCompressedPacket.

Behaviour on success stays the same. The same non-null packets go out in the same order, each as a buffer holding the id and then the body, followed by one flush. If every entry is null, the helper returns an empty list, nothing is written, and the flush still runs, just as the varargs javadoc says. On failure the flush is skipped, both before and after the change. The difference is that nothing is left queued behind it. The exception type and message are whatever packet.a threw, unchanged.

The comments need updating. The class header describes createCompressedPacket's buffer being written in place of the packet object. It should now say that a batch is serialized in full before its first write. The varargs send javadoc should say that, with compression on, a failing packet means nothing is written and the exception reaches the caller. The createCompressedPacket javadoc should mention that the buffer is released if serialization fails. The statement there about the order of k and packet.a stays true.

One detail needs care. The release in the helper must cover only the buffers already returned by createCompressedPacket. The buffer that failed has been released inside createCompressedPacket, and releasing it a second time would trip netty's reference-count check. Since the list only ever holds successfully built buffers, each buffer is released exactly once. Catching RuntimeException and Error together and rethrowing the same object keeps the method free of a throws clause.

A test should use a recording pipeline and a packet whose a method throws, placed second in a varargs call. It should check that the pipeline saw no write and no flush, that the first buffer's reference count is zero, and that the exception reached the caller. A second case should send the same batch to a set of two players and check that neither pipeline saw a write. The success case with a null entry in the middle should still record exactly two writes in order and one flush.

@@ -2,8 +2,10 @@
  * Sends packets to players over each player's network pipeline, which it gets from the API's
  * network handler. When compressPacket is set, createCompressedPacket first serializes each packet
  * into a fresh unpooled buffer, using getPacketId's value and the packet's own a output, and that
- * buffer is written in place of the packet object. Every send variant skips players without a
- * pipeline and null packets, writes all items and then flushes once. sendProtocolDependant also
+ * buffer is written in place of the packet object. A batch of packets is serialized in full before
+ * its first write, so a packet that fails to serialize leaves no part of that batch in the
+ * pipeline. Every send variant skips players without a pipeline and null packets, writes all items
+ * and then flushes once. sendProtocolDependant also
  * runs the packet through fixers chosen by the player's protocol version before writing.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.network;
@@ -15,6 +17,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,16 +59,44 @@
 
     /**
      * The order matters: packetId goes to the serializer through k before packet.a adds the
-     * packet's own data. readData below does the same without the id step.
+     * packet's own data. readData below does the same without the id step. If serialization
+     * fails, the buffer is released before the exception is rethrown.
      */
     public static PacketDataSerializer createCompressedPacket(Packet<?> packet) {
         var packetId = getPacketId(packet);
         var serializer = createByteBuf();
 
-        serializer.k(packetId);
-        packet.a(serializer);
+        try {
+            serializer.k(packetId);
+            packet.a(serializer);
+        } catch (RuntimeException | Error e) {
+            serializer.release();
+            throw e;
+        }
 
         return serializer;
+    }
+
+    /**
+     * Serializes every non-null packet, in order, before anything reaches the pipeline. If one
+     * packet fails, the buffers made so far are released and the exception is rethrown, so the
+     * caller writes none of the batch.
+     */
+    private static List<PacketDataSerializer> createCompressedPackets(List<Packet<?>> packets) {
+        var serialized = new ArrayList<PacketDataSerializer>();
+        try {
+            for (var packet : packets) {
+                if (packet == null)
+                    continue;
+
+                serialized.add(createCompressedPacket(packet));
+            }
+        } catch (RuntimeException | Error e) {
+            for (var buffer : serialized)
+                buffer.release();
+            throw e;
+        }
+        return serialized;
     }
 
     public static PacketDataSerializer readData(Packet<?> packet) {
@@ -89,7 +121,8 @@
     /**
      * Nothing is written when the player has no pipeline. Null entries are skipped, so
      * send(player, a, null, b) writes two items. The flush runs once after all writes, even if
-     * every entry was null.
+     * every entry was null. With compressPacket set, every packet is serialized before the first
+     * write; if one fails, nothing is written and the exception reaches the caller.
      */
     public static void send(Player player, Packet<?>... packets) {
         var pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
@@ -97,9 +130,8 @@
             return;
 
         if (compressPacket) {
-            for (var packet : packets)
-                if (packet != null)
-                    pipeline.write(createCompressedPacket(packet));
+            for (var payload : createCompressedPackets(Arrays.asList(packets)))
+                pipeline.write(payload);
         } else {
             for (var packet : packets)
                 if (packet != null)
@@ -126,12 +158,8 @@
             return;
 
         if (compressPacket) {
-            for (var packet : packets) {
-                if (packet == null)
-                    continue;
-
-                pipeline.write(createCompressedPacket(packet));
-            }
+            for (var payload : createCompressedPackets(packets))
+                pipeline.write(payload);
         } else {
             for (var packet : packets) {
                 if (packet == null)
